When the events list for a parking nears its end, the next page is requested silently. On a slow connection, the list simply stops at the last row, and nothing tells the user whether more events are coming or whether that was all of them.

Show an animated progress indicator below the last row while a further page is being fetched, in the app's primary colour, with enough room to be seen. It should disappear, along with its extra room, once the events arrive. Pull-to-refresh should keep its own spinner and never show both.

The scroll listener asks for the next page when three conditions hold: the view model is not loading, the item count is at most the last visible position plus 2, and the end has not been reached. The body of that condition only calls loadEventsParking. Nothing in the interface changes at that moment, so a user who scrolls faster than the request finishes meets a list that looks complete.

The existing swipe spinner is the first candidate for a fix, because onEventsFetched already hides it. I decide against it. That spinner sits at the top of the list and means that the list is being refreshed, while the user is looking at the bottom and waiting for more rows. Turning it on for paging would give it two meanings and put the feedback far from where the wait is felt.

A footer row in the adapter is the second candidate. The adapter belongs to the view model, and an extra row would change its item count, on which both the paging condition and the last-row test depend. The position arithmetic would have to learn about a row that is not an event. The fragment, however, already owns an ItemDecoration that singles out the last row and reserves space below it, so that is the natural place to reserve more space and draw in it.

The plan is therefore to give the decoration an isPageLoading flag. While the flag is true, the last row gets a larger bottom offset, and onDraw paints a rotating arc in that space. The adapter, its item count and the paging condition are left alone. The flag lives in the decoration and not in the fragment, because onCreateView builds a new decoration together with the new view, so a re-created view starts without an indicator.

Take a list of 20 events, with a margin of 16 pixels and a display density of 2. The page is requested once the last visible position reaches 18, since 20 is at most 18 plus 2. With the present code, the row at position 19 has a bottom offset of 32 pixels before, during and after the request, and that space stays empty. With the new code, the indicator measures 64 pixels, so the offset becomes four margins plus 64, which is 128 pixels, while the page loads. It returns to 32 if the row is still the last one after the fetch.

The drawing follows the same numbers. If the last row ends at 1500 in a list 1080 wide and 1600 high, the arc starts at 1532, ends at 1596, and has its left edge at 508. If the row ends at 1580, the arc would start at 1612, which is beyond the height of 1600, so onDraw returns early and schedules no further frame. Scrolling redraws the decorations, so the animation begins as soon as the space comes into view.

The rotation needs no animator object. The angle comes from SystemClock.uptimeMillis modulo a turn of 1000 milliseconds, so an uptime of 10250 gives 90 degrees, and each drawn frame asks for the next one with postInvalidateOnAnimation. When the flag is cleared, onDraw returns at its first check and the chain of frames ends. There is nothing to cancel when the view goes away.

Changing the flag is not enough, because RecyclerView caches the offsets of rows that are already laid out. invalidateItemDecorations has to be called so that they are measured again. The request starts in onScrolled, though, and RecyclerView warns against changing its structure in a scroll callback and rejects this call outright during layout. I therefore post the invalidation to the RecyclerView, which makes it run after the current scroll or layout pass.

The order of the calls in the scroll listener matters. I set the flag before calling loadEventsParking, because the view model could in principle call onEventsFetched synchronously. In that case the flag is cleared again at once, and the two posted invalidations both see the final value. Setting the flag afterwards could leave an indicator running with no request behind it.

Pull-to-refresh can begin while a page is still on its way. In onRefresh I clear the flag before calling load, so the swipe spinner remains the only indicator. No new page indicator appears during the refresh as long as isLoading returns true for it, since the paging condition requires that it be false. This is probably the case, because the condition exists to prevent overlapping requests, but it is worth confirming in the view model.

The indicator relies on onEventsFetched being called when a page finishes, including when that page is empty or the request fails. The swipe spinner already depends on the same callback, as that method calls hideLoader. If the view model stays silent on a failure, the arc would keep turning until the next successful fetch or refresh. I would check that path, but a timeout in the fragment would only hide the cause.

Both getItemOffsets and onDraw now need to know which row is last, so I move that test into a helper named isLastRow and keep its comparison as it is. In onDraw the children are searched from the end, since the last row is normally the last child. If the last row is not attached, nothing is drawn. The row's translationY is added to the position, so the arc follows the row if an item animation moves it.

The colour comes from WLColors.Type.primary, which the swipe spinner already uses, so the two indicators match. The size and the stroke width are defined in density-independent units and converted once in the decoration's init block, next to the margin. The paint and the RectF are fields, because allocating them on every frame would be wasteful. EventsParkingActivity creates the fragment through newInstance with the database id and the parking id, and that call needs no change.

A test on a device or emulator should use a view model whose page request can be held open. It should check that the last row's bottom offset grows when the request starts, and that it is back to two margins after onEventsFetched if no rows were added. It should also check that starting a refresh during a page request leaves only the swipe spinner visible. A last case should cover a list that has reached its end, where scrolling to the bottom must not reserve any extra space.

@@ -4,14 +4,19 @@
  * this fragment as listener and passes it a timestamp two hours before the view is created. It
  * then binds the view model's adapter and triggers the first loadEventsParking. A scroll listener
  * requests the next page when the last visible row nears the end of the list, as long as the view
- * model is neither loading nor at its end. onEventsFetched hides the spinner, and eventClicked
- * opens the detail screen with both ids.
+ * model is neither loading nor at its end. While that page is being fetched, the item decoration
+ * draws a rotating arc below the last row. onEventsFetched hides the spinner and the arc, and
+ * eventClicked opens the detail screen with both ids.
  */
 package com.sellalin.jmsenduserapp.events.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,11 @@
 
     private var viewModel : EventsParkingViewModel? = null
 
+    /**
+     * Created with each new view, so a re-created view starts without a page indicator.
+     */
+    private var itemDecoration : ItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +85,9 @@
 
         val layoutManager = LinearLayoutManagerWrapper(activity)
         binding?.recyclerView?.layoutManager = layoutManager
-        binding?.recyclerView?.addItemDecoration(ItemDecoration(container!!.context))
+        val decoration = ItemDecoration(container!!.context)
+        itemDecoration = decoration
+        binding?.recyclerView?.addItemDecoration(decoration)
 
 
         binding?.swipeContainer?.setEnabled(true)
@@ -84,6 +96,8 @@
             override fun onRefresh() {
                 // Refresh goes through load(), while the first load and paging both call
                 // loadEventsParking().
+                // The swipe spinner is already visible, so a pending page indicator is dropped.
+                setPageLoading(false)
                 viewModel?.load()
             }
         })
@@ -107,6 +121,8 @@
                 if (!viewModel?.isLoading()!! &&
                     visibleItemCount <= (lastVisibleItemPosition + 2) &&
                     !viewModel?.isEndReached()!!){
+                    // Set first, so that a synchronous onEventsFetched can still clear it.
+                    setPageLoading(true)
                     viewModel?.loadEventsParking()
                 }
             }
@@ -121,6 +137,7 @@
 
 
     override fun onEventsFetched() {
+        setPageLoading(false)
         hideLoader()
     }
 
@@ -138,7 +155,31 @@
         binding?.swipeContainer?.setRefreshing(false)
     }
 
+    /**
+     * Shows or hides the indicator below the last row. The row offsets are cached by the
+     * RecyclerView, so they have to be invalidated for the room to grow or shrink.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        val decoration = itemDecoration ?: return
+        if (decoration.isPageLoading == loading) {
+            return
+        }
+        decoration.isPageLoading = loading
+
+        // Posted because this may be called from onScrolled, where the offsets must not change.
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
     companion object {
+
+        // Look of the page indicator: diameter, line width, visible part of the circle in
+        // degrees, and duration of one full turn.
+        private const val SPINNER_SIZE_DP = 32
+        private const val SPINNER_STROKE_DP = 3f
+        private const val SPINNER_SWEEP = 270f
+        private const val SPINNER_TURN_MS = 1000L
 
         /**
          * The keys must match the ones read in onCreateView; EventsParkingActivity passes empty
@@ -158,27 +199,82 @@
 
     inner class ItemDecoration internal constructor(context: Context) : RecyclerView.ItemDecoration() {
         private val margin: Int
+        private val spinnerSize: Int
+        private val spinnerBounds = RectF()
+        private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * True while the next page is being fetched. Change it through setPageLoading, which also
+         * invalidates the row offsets.
+         */
+        var isPageLoading = false
 
         /**
          * Every row gets one margin on top and a double margin on the left and right; only the
-         * last adapter position also gets a double margin below.
+         * last adapter position also gets a double margin below. While a page is loading, that
+         * space grows to hold the indicator with a double margin above and below it.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.top = margin
             outRect.left = margin * 2
             outRect.right = margin * 2
+            if (isLastRow(view, parent)) {
+                outRect.bottom = if (isPageLoading) margin * 4 + spinnerSize else margin * 2
+            }
+        }
+
+        /**
+         * Draws the indicator centered below the last row and keeps it turning for as long as it
+         * is on screen.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPageLoading) {
+                return
+            }
+            val lastRow = findLastRow(parent) ?: return
+
+            // translationY keeps the arc attached to the row while an item animation moves it.
+            val top = lastRow.bottom + lastRow.translationY + margin * 2
+            if (top >= parent.height) {
+                // Below the visible area: the next scroll draws the decoration again.
+                return
+            }
+            val left = (parent.width - spinnerSize) / 2f
+            spinnerBounds.set(left, top, left + spinnerSize, top + spinnerSize)
+
+            val angle = (SystemClock.uptimeMillis() % SPINNER_TURN_MS) * 360f / SPINNER_TURN_MS
+            c.drawArc(spinnerBounds, angle, SPINNER_SWEEP, false, spinnerPaint)
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun findLastRow(parent: RecyclerView): View? {
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                if (isLastRow(child, parent)) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
             // A view being removed reports NO_POSITION (-1), which equals itemCount - 1 only when
             // the list is empty.
             val itemPosition = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter
-            if (adapter != null && itemPosition == adapter.itemCount - 1) {
-                outRect.bottom = margin * 2
-            }
+            return adapter != null && itemPosition == adapter.itemCount - 1
         }
 
         init {
             // The margin is read in pixels from R.dimen.margin when the decoration is created.
             margin = context.resources.getDimensionPixelSize(R.dimen.margin)
+
+            val density = context.resources.displayMetrics.density
+            spinnerSize = (SPINNER_SIZE_DP * density).toInt()
+            spinnerPaint.style = Paint.Style.STROKE
+            spinnerPaint.strokeCap = Paint.Cap.ROUND
+            spinnerPaint.strokeWidth = SPINNER_STROKE_DP * density
+            spinnerPaint.color = WLColors.Type.primary.get()
         }
     }
 
